The periodic exam rule is only checked with join times written in the zone of the machine running the tests. A join time whose zone offset is ignored would still pass, yet it would open or close an exam hours off for students elsewhere. Please cover join times written in zones both ahead of and behind UTC, begun and not begun, and keep today's checks.

The present test builds one SimpleDateFormat with the pattern ending in Z and Locale.US, then asks canJoinNow about an instant one hour before the server time and one an hour after it. The formatter never gets a zone, so it writes in the default one. If ExamTimeZoneTypeHelper read only the date and clock digits, dropped the offset and took them as local time, both assertions would still hold, because the digits already are local time.

Suppose the server time is 2026-01-01 12:00 UTC and the default zone is UTC. Today the begun time goes in as 2026-01-01T11:00:00.000+0000, and a reader that skips the offset still gets 11:00 and the right answer. Written at GMT+08:00, the same instant is 2026-01-01T19:00:00.000+0800; a reader that skips the offset sees 19:00, seven hours ahead, and answers false where true is expected. In the other direction, one hour ahead written at GMT-05:00 is 2026-01-01T08:00:00.000-0500, which such a reader takes for four hours ago and wrongly lets in.

Those two zones are enough whatever zone the tests run in. Ignoring the offset breaks the begun case at GMT+08:00 whenever the local offset is below seven hours, and breaks the other case at GMT-05:00 whenever the local offset is above minus four. Every offset satisfies at least one of these, so the mistake cannot hide on a machine that happens to share one of the zones. I ask both questions in both zones, since the rule has to hold for each, and pass the zone as the assertion message so that a failure says which one broke.

The alternative is to change the default time zone around the existing assertions. I prefer not to: it is process-wide state that would need restoring, and it would move the writer and the reader together, which is exactly the blind spot here. Giving the text its own zone while the default stays put keeps the two apart. That needs the formatting in one place with the zone as a parameter, so I move it into a small static helper beside the response builder. Locale.US goes with it, along with the comment explaining it, and the comment left in the existing test then only has to speak of the one-hour distances.

The existing two assertions stay and pass the default zone explicitly, so they feed the same strings as now. The new cases get their own test, because honouring an offset is a different promise from comparing with the server time. The one-hour margin leaves ample room for the time that passes between reading the clock and asking. The helper under test probably parses the offset already, since the pattern carries one, but that still has to be checked by running the new cases; should they fail, the fault lies in the rule and not in the expected values.

@@ -85,6 +85,17 @@
         }
         response.put("value", new java.util.ArrayList<>(java.util.Arrays.asList(values)));
         return response;
+    }
+
+    /**
+     * Writes an instant as a join time on the clock of the given zone, ending in that zone's offset,
+     * so the same instant at GMT+08:00 has later digits than at GMT-05:00.
+     */
+    private static String joinTime(long millis, java.util.TimeZone zone) {
+        // Locale.US keeps the digits and the zone offset in a fixed form.
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
+        iso.setTimeZone(zone);
+        return iso.format(new java.util.Date(millis));
     }
 
     @org.junit.After
@@ -162,12 +173,24 @@
 
     @Test
     public void aPeriodExamCanBeJoinedOnceItsJoinTimeHasBegunAndNotBefore() {
-        // Locale.US keeps the digits and the zone offset in a fixed form; both join times are one
-        // hour (3600000 ms) from ServerTimeUtils' time, one before and one after.
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
+        // Both join times are one hour (3600000 ms) from ServerTimeUtils' time, one before and one
+        // after, written in the zone the tests run in.
+        java.util.TimeZone local = java.util.TimeZone.getDefault();
         long now = com.nd.sdp.android.ele.timer.core.ServerTimeUtils.getServerTimeMillis();
-        assertEquals(true, ExamTimeZoneTypeHelper.canJoinNow(iso.format(new java.util.Date(now - 3600000L))));
-        assertEquals(false, ExamTimeZoneTypeHelper.canJoinNow(iso.format(new java.util.Date(now + 3600000L))));
+        assertEquals(true, ExamTimeZoneTypeHelper.canJoinNow(joinTime(now - 3600000L, local)));
+        assertEquals(false, ExamTimeZoneTypeHelper.canJoinNow(joinTime(now + 3600000L, local)));
+    }
+
+    @Test
+    public void aJoinTimeWrittenInAnotherZoneCountsByItsOffset() {
+        // Read without its offset, an hour ago at GMT+08:00 would seem still to come and an hour
+        // ahead at GMT-05:00 already past; whatever the local zone, at least one of them shows it.
+        long now = com.nd.sdp.android.ele.timer.core.ServerTimeUtils.getServerTimeMillis();
+        for (String id : new String[]{"GMT+08:00", "GMT-05:00"}) {
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+            assertEquals(id, true, ExamTimeZoneTypeHelper.canJoinNow(joinTime(now - 3600000L, zone)));
+            assertEquals(id, false, ExamTimeZoneTypeHelper.canJoinNow(joinTime(now + 3600000L, zone)));
+        }
     }
 
     @Test
